When a delivery state event is sent to the BI log server and the request gets no reply, the event is logged as failed and lost, even if the cause is a brief network drop. Please make the send survive one such failure: after a short pause, send the event once more, with its current time refreshed. Once the server has answered, the event must not be repeated, even if the answer cannot be read. Callers may wait longer when the server is unreachable, and the server may occasionally see an event twice; both are acceptable. Return values otherwise keep their meaning.

Today requestSendStateToBiLogServer makes exactly one call to HttpsUtil.execute. If that call throws, or returns null and the code throws its own Exception, the catch logs "BIEvent - Fail to get response from the BI Event server." and resultMap stays null. Nothing makes a second attempt. The two response handlers that call this method, one for requesting a delivery and one for finishing it, call it as a bare statement and ignore the result, so neither of them recovers the event either. A drop in the network at that moment loses the record of that delivery step.

The resend therefore belongs here rather than in the handlers. This method is the one place that can tell a request without a reply from a reply it could not parse, since both currently end in the same null. Asking each handler to check for null and call again would repeat the logic and would also resend events the server has already answered.

That distinction is the main design point. The single try covers building the URL, the request and the parsing, so the catch alone cannot say which of them failed. I keep a local flag, awaitingReply, that turns true immediately before HttpsUtil.execute and false once a non-null body is in hand. The catch sends again only while the flag is true. A failure to build the URL leaves it false, because the same inputs would most likely fail in the same way, and a failure to parse leaves it false because the server has already responded.

For the repetition itself, I considered looping around HttpsUtil.execute with the finished requestUrl. That would be shorter, but the header's current time is stamped with setCurrentTime before the parameters are made, so a repeated URL would carry the time of the first attempt. Instead, the existing body moves behind a private method that takes the number of attempts left, and the catch calls it again with one fewer. Each attempt then reads the configuration, stamps the time and builds the parameters afresh. The event data is not encoded twice, because URLEncoder.encode always starts from the untouched eventData string. With MAX_SEND_ATTEMPTS at 2 the recursion goes one level deep at most.

Take a first request that throws on a connection error, with a server that would answer "0" half a second later. Under the present lines the caller gets null and the event is gone. Under the new ones the first call enters with attemptsLeft 2, fails with awaitingReply true, pauses for 500 milliseconds and calls itself with 1. The second request receives "0" and the caller gets the empty map. If the second request fails too, attemptsLeft is 1, the condition is false and the result is null, as it is now.

Now take a reply such as "<html>", which SimpleJsonParser probably rejects with an exception. Today that gives null after one request. It still does, because awaitingReply is already false when parsing starts. The event is not repeated merely because its acknowledgement was malformed.

There are two costs. The call is synchronous, so with an unreachable server it can last for two timeouts plus the pause instead of one timeout. That is why I stop at two attempts. The other cost is duplication: a request may reach the server while its reply is lost, and the resend then delivers the same event data again with a later current time. For a delivery log I prefer an occasional duplicate to a missing entry, and I add no new parameter to mark a resend, since that would alter what the server receives.

The pause needs care over interruption. If the thread is interrupted while sleeping, waitBeforeResend restores the interrupt flag and returns false, so no second request goes out and the caller gets null. The handlers probably already run off the main thread because they do network work here, but that should be checked, since the pause would be felt there as well. The public signature is unchanged, so both handlers compile as they are. The class comment and the one on the null body also need new wording, because a failed request no longer leads directly to a null result.

A test should replace the transport and count requests. It should pin down that an exception followed by "0" gives two requests and an empty map, that a null body followed by a JSON body gives the parsed map, and that two failures give null after exactly two requests. It should also check that an unparseable body causes only one request, that an interrupt during the pause prevents the second, and that the current time in the second request is not earlier than in the first.

@@ -2,8 +2,8 @@
  * Sends one item delivery state event to the BI log server as a GET request and parses the reply.
  * It takes the server URL from CacheManager, stamps the header's current time, turns the header
  * into query parameters through ItemDeliveryUtil, adds the URL-encoded event data, and calls
- * HttpsUtil with the default timeout. A null result means there was no configuration or the
- * request failed.
+ * HttpsUtil with the default timeout. An event that gets no reply is sent once more after a short
+ * pause. A null result means there was no configuration or no attempt brought a usable reply.
  */
 package com.ixrorio.hsp.itemdelivery.manager;
 
@@ -26,7 +26,16 @@
 public class ServerRequestManager {
     private static final String TAG = "ServerRequestManager";
 
+    // Kept low because the caller waits for every attempt.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    private static final long RESEND_DELAY_MILLISEC = 500;
+
     public static Map<String, Object> requestSendStateToBiLogServer(DeliveryLogHeader deliveryLogHeader, String eventData) {
+        return sendStateToBiLogServer(deliveryLogHeader, eventData, MAX_SEND_ATTEMPTS);
+    }
+
+    // attemptsLeft counts this attempt too, so 1 means that a failure is final.
+    private static Map<String, Object> sendStateToBiLogServer(DeliveryLogHeader deliveryLogHeader, String eventData, int attemptsLeft) {
         Map<String, Object> resultMap = null;
         
         ItemDeliveryConfiguration itemDeliveryConfiguration = CacheManager.getItemDeliveryConfiguration();
@@ -44,6 +53,10 @@
             Map<String, String> paramMap = ItemDeliveryUtil.makeHeaderParams(deliveryLogHeader);
             paramMap.put(ParamKey.EVENT_DATA, URLEncoder.encode(eventData));
             
+            // True only between starting the request and receiving a body, so that the catch below
+            // can tell a missing reply from a bad URL or an unreadable reply.
+            boolean awaitingReply = false;
+            
             try {
                 String serverHost = itemDeliveryConfiguration.getBiLogServerUrl();
                 String requestUrl = StringUtil.makeRequestURLString(serverHost + ServerApi.REQUEST_BI_LOG_NOTIFY_EVENT, paramMap);
@@ -53,12 +66,14 @@
                 // gives true, anything else false.
                 boolean useHttps = requestUrl.startsWith("https");
 
+                awaitingReply = true;
                 String responseBody = HttpsUtil.execute(requestUrl, HttpsUtil.Method.GET, null, null, Constant.DEFAULT_TIMEOUT_MILLISEC, useHttps);
                 if ( responseBody == null ) {
-                    // A null body is turned into an exception so it lands in the same catch and
-                    // leaves resultMap null.
+                    // A null body is turned into an exception so it lands in the same catch as a
+                    // failed request and may be sent again.
                     throw new Exception();
                 }
+                awaitingReply = false;
                 
                 // A body of exactly "0" yields an empty modifiable map; any other body is parsed
                 // as JSON and wrapped read-only, e.g. {"a":1} gives an unmodifiable map with key
@@ -70,9 +85,25 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "BIEvent - Fail to get response from the BI Event server.", e);
+                
+                // Start over from the top so the resend carries its own current time.
+                if ( awaitingReply && attemptsLeft > 1 && waitBeforeResend() ) {
+                    resultMap = sendStateToBiLogServer(deliveryLogHeader, eventData, attemptsLeft - 1);
+                }
             }
         }
         
         return resultMap;
     }
+
+    // Returns false if the thread was interrupted, in which case the event is not sent again.
+    private static boolean waitBeforeResend() {
+        try {
+            Thread.sleep(RESEND_DELAY_MILLISEC);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
